A screen that sends several item reports through one handler cannot tell which report a result belongs to. Success arrives as a bare message 1034 and failure as 1035 with only an error code, and neither says which item or request it concerns. Callers should be able to attach their own marker to a report and get it back on whichever result message is sent, with the success and failure codes available by name rather than as magic numbers. Existing callers that attach nothing must see exactly the messages they get today.

The worker builds one JSON body from the item key, the report type and the optional text and HTML, posts it gzip-compressed, and then reports back through the handler it was given. On API success it calls sendEmptyMessage(1034) and returns. Every other path, including a missing item, an empty reply, a reply that fails isApiSuccess and any throwable, falls through to a 1035 message whose arg1 holds the error code. That is all a handler learns.

The gap is that nothing in either message links it to the request that caused it. A handler that starts two reports, say one for a comment and one for an article, receives two messages whose what is 1034 or 1035 and, on failure, an arg1 of 17 or 18 or some code from UrlUtils.getErrorCode. Both have a null obj. If one fails and one succeeds, the handler cannot know which item to mark as reported and which to offer a retry for. The only workaround today is one handler per report, which is awkward for a screen that keeps a single handler.

The message codes themselves are also bare literals inside run. A handler has to repeat 1034 and 1035 in its own switch, and nothing ties those numbers to this class.

I want the caller to hand over an opaque tag and get it back in obj on both the success and the failure message. Message.obj is the natural carrier: it is unused today on both paths, so putting the tag there adds information without moving anything a handler already reads. what stays 1034 and 1035, and arg1 on failure stays the same error code.

The code offers a couple of other routes. I could put the ItemKey itself in obj by default, since the item is already a field. That would change what existing handlers receive, obj going from null to an object, and an ItemKey is not always what a caller wants to match on; a caller may have its own row id or request object. A caller-supplied tag covers that case too, because a caller can pass the ItemKey as its tag if that is what it wants. Another route is letting the caller choose the what values, but that pushes protocol choices onto every caller for no gain; one tag is enough to tell results apart.

For supplying the tag I add two ways. A new constructor takes the same arguments as the ItemKey constructor plus an Object, and the existing ItemKey constructor delegates to it with null, so the field assignments stay in one place and the long-id constructor keeps delegating as before. I also add a setter that returns the thread, so a call like new ReportItemThread(...).setResultTag(x).start() reads in one line, and a matching getter. I avoid the names setTag and getTag because this class extends AbsApiThread, which probably extends Thread, and I do not want to risk colliding with or shadowing anything up that chain. The setter is meant to be called before start; the start call orders the write before run reads the field, so no extra synchronisation is needed for that use, and I say so in its comment.

I name the codes as public constants, MSG_REPORT_SUCCESS with value 1034 and MSG_REPORT_ERROR with value 1035, and use them in run. The values do not change, so handlers that switch on the literals keep working. The header comment currently says success sends an empty message 1034; that becomes false once the success message carries the tag, so I rewrite it to name the constants and describe obj.

On the success path, sendEmptyMessage is replaced by obtaining a message for MSG_REPORT_SUCCESS, setting obj to the tag and sending it; the return right after stays, so the failure message is still never sent after a success. When the handler is null the success branch is still skipped, control still reaches the final null check, and nothing is sent, as today. On the failure path obj is set to the tag next to arg1. With no tag, obj is null on both messages, which is exactly what a handler sees now, since an empty message and a freshly obtained one both have a null obj.

Two examples. A caller with a handler uses the ItemKey constructor for an item with localId 0 and calls setResultTag("comment-7") before start. Today the handler receives what 1035, arg1 18, obj null. With the new lines it receives what 1035, arg1 18, obj "comment-7". A second report tagged "article-3" whose server reply passes isApiSuccess gets what 1034, obj "article-3", where today it would get an empty 1034. The report screen that exists today passes a null handler and no tag, so it sends nothing before and after.

Edge cases are few. A tag set after start races with run and may or may not appear; the setter comment states the contract. A tag set through the constructor and then replaced through the setter before start gives the setter's value. The JSON body, the URL, the compression and the content type are untouched, so the server sees the same request.

A test should pin that with no tag both messages keep obj null and the same what and arg1 as now, that a tag given through either the constructor or the setter comes back on the 1034 message and on the 1035 message for each failure cause (missing item giving 18, an empty or rejected reply giving 17), that the constants equal 1034 and 1035, and that a null handler still produces no message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Reports a content item on a worker thread. The group id, item id, report type and optional text
  * and HTML are packed into one JSON object. The JSON is gzip-compressed and posted to
- * REPORT_ITEM_URL with a JSON content type. API success sends empty message 1034. Every other
- * outcome sends 1035 with an error code in arg1, as long as a handler was given.
+ * REPORT_ITEM_URL with a JSON content type. API success sends MSG_REPORT_SUCCESS (1034). Every
+ * other outcome sends MSG_REPORT_ERROR (1035) with an error code in arg1, as long as a handler was
+ * given. Both messages carry the caller's result tag in obj (null when none was given), so a
+ * handler that starts several reports can tell the results apart.
  */
 package com.ss.android.sdk.app;
 
@@ -22,12 +24,18 @@
 
 public class ReportItemThread extends AbsApiThread
 {
+  /** Sent when the server accepts the report; obj holds the result tag, if any. */
+  public static final int MSG_REPORT_SUCCESS = 1034;
+  /** Sent on any failure; arg1 holds the error code and obj the result tag, if any. */
+  public static final int MSG_REPORT_ERROR = 1035;
+
   private final Handler handler;
   private final Context appContext;
   private int reportType;
   private String content;
   private ItemKey item;
   private String html;
+  private Object resultTag;
 
   public ReportItemThread(Context paramContext, Handler paramHandler, int paramInt, String paramString1, long paramLong, String paramString2)
   {
@@ -36,6 +44,15 @@
   }
 
   public ReportItemThread(Context paramContext, Handler paramHandler, int paramInt, String paramString1, ItemKey paramItemKey, String paramString2)
+  {
+    this(paramContext, paramHandler, paramInt, paramString1, paramItemKey, paramString2, null);
+  }
+
+  /**
+   * Same as the ItemKey constructor, but the given tag is handed back in obj of the result
+   * message, whether the report succeeds or fails.
+   */
+  public ReportItemThread(Context paramContext, Handler paramHandler, int paramInt, String paramString1, ItemKey paramItemKey, String paramString2, Object paramObject)
   {
     if (paramContext != null)
       this.appContext = paramContext.getApplicationContext();
@@ -47,6 +64,22 @@
     this.content = paramString1;
     this.item = paramItemKey;
     this.html = paramString2;
+    this.resultTag = paramObject;
+  }
+
+  /**
+   * Sets the object handed back in obj of the result message. Call it before start(); a tag set
+   * while the thread runs may or may not reach the handler.
+   */
+  public ReportItemThread setResultTag(Object paramObject)
+  {
+    this.resultTag = paramObject;
+    return this;
+  }
+
+  public Object getResultTag()
+  {
+    return this.resultTag;
   }
 
   public void run()
@@ -83,7 +116,9 @@
             Logger.w("ReportThread", "report error " + str);
           }
           else if (this.handler != null) {
-            this.handler.sendEmptyMessage(1034);
+            Message localSuccess = this.handler.obtainMessage(MSG_REPORT_SUCCESS);
+            localSuccess.obj = this.resultTag;
+            this.handler.sendMessage(localSuccess);
             return;
           }
         }
@@ -93,8 +128,9 @@
       // one derived from the throwable.
       i = UrlUtils.getErrorCode(this.appContext, localThrowable); }
     if (this.handler != null) {
-      Message localMessage = this.handler.obtainMessage(1035);
+      Message localMessage = this.handler.obtainMessage(MSG_REPORT_ERROR);
       localMessage.arg1 = i;
+      localMessage.obj = this.resultTag;
       this.handler.sendMessage(localMessage);
     }
   }
